The free Wi-Fi screen misreports or strands the user when something goes wrong. If Wi-Fi is off when the delayed search runs, it says no free network was found instead of asking the user to check Wi-Fi. If the device refuses to add the network, the screen still tries to enable it and then shows a general failure. A failed connection tells the user to leave and come back, with no way to retry in place. A missing list of saved networks crashes the screen. Each failure should state its own cause and offer the re-search button.

The screen has several ways to fail, and each one currently puts its state on the views by hand. The hint in initData, the empty scan list and the last unmatched entry in the loop each set the no_wifi image, a text and tv_re_search to VISIBLE. The failure branch at the end of connectWifi sets only the image and the text, so a refused connection doesn't bring the button back. Its text, "连接失败，请退出再重试", even tells the user to leave the screen, which is the awkwardness I most want to remove.

The second weakness is in the delayed search. The Runnable goes straight to wifiManager.getScanResults() and treats an empty list as "not found". NetUtil.isConnected is checked before the search starts, and the user can switch Wi-Fi off while the delay runs. That check probably also passes on mobile data, judging by its name, though I still have to confirm that in NetUtil. Either way, the screen can blame the neighbourhood for a radio that is simply off.

The third weakness is in connectWifi. Its own comment says addNetwork returns -1 when the configuration is rejected, yet that value is logged and then handed to enableNetwork as if it were an id. The enable call can't do anything useful with it, so the user ends up with the general connection failure. This is not exotic: newer platform versions refuse addNetwork for apps that target them, so -1 is an ordinary answer there and deserves its own message.

The fourth is findSavedConfig, which iterates over the result of getConfiguredNetworks without looking at it. The platform may return null from that call when Wi-Fi is off, and the for loop would then throw a NullPointerException on the main thread. Returning null in that case fits the method's existing contract, where null already means that no saved entry matched. The caller therefore probably needs nothing new, and the attempt carries on to addNetwork, whose answer is now examined.

I want one small method, showFailure, that sets the image, the text and the button together. The alternative is to add the missing setVisibility line to the connection branch and copy the block again for the two new cases, but that repetition is what lets a branch lack the button. The parameter is a CharSequence because some messages are literals while the not-found one is a resource. I pass getText(R.string.wifi_text) rather than getString so that any styling in the resource survives, as it does with setText on the resource id.

For the radio check I use wifiManager.isWifiEnabled() inside the Runnable, just before the scan results are read. Replacing NetUtil.isConnected at the two entry points would be another option, but that would change who may start a search at all, which is a separate decision. Checking after the delay also covers the user who turns Wi-Fi off mid-search, which no check at the start can do. The hint is the existing "请检查wifi是否开启", so the user sees the same words for the same problem.

Take Wi-Fi switched off during the delay, with an empty scan list. Under the present lines, isEmpty() is true and the description becomes R.string.wifi_text. Under the new lines, isWifiEnabled() returns false, the description becomes "请检查wifi是否开启", the button appears and run() returns before reading any results. One consequence is that stale results held while the radio is off no longer lead to a connection attempt. I accept that, since such an attempt could hardly succeed.

Now take a matching network where addNetwork returns -1. Today enableNetwork(-1, true) is called, and when it returns false the text is "连接失败，请退出再重试" with the button left as it was. With the change, enableNetwork is not called; the text is "无法添加该网络，请重新搜索" and the button is visible. If addNetwork returns 5 but enableNetwork returns false, the text is "连接失败，请重新搜索", again with the button. If enabling succeeds, the success image and "连接成功" remain.

In onClick the disconnected case looks the same to the user, because the button is already visible there, and going through showFailure just keeps the states in step. The comment beside it says the button returns only when no match is found, which stops being true, so it needs rewording. So does the comment in connectWifi that says the id is only logged. The generated view binding casts its target to FreeWifiActivity and probably reaches the bound views and onClick by name, so none of those names change.

A test should pin down the failure states with a stubbed WifiManager: Wi-Fi disabled after the delay, an empty list, a list without a match, addNetwork returning -1 with enableNetwork never invoked, and enableNetwork returning false. Each should end with its own text and a visible tv_re_search. One more case should have getConfiguredNetworks return null and check that the connection attempt reaches addNetwork instead of throwing.

@@ -83,13 +83,21 @@
         // shown and no search starts; otherwise Glide plays the animated image while searchWifi
         // runs.
         if (!NetUtil.isConnected(this)) {
-            tv_desc.setText("请检查wifi是否开启");
-            img_wifi.setImageResource(R.mipmap.no_wifi);
-            tv_re_search.setVisibility(View.VISIBLE);
+            showFailure("请检查wifi是否开启");
         } else {
             Glide.with(this).load(R.mipmap.wifi_motion).into(img_wifi);
             searchWifi();
         }
+    }
+
+    /**
+     * Puts the screen into its failed state: the no-Wi-Fi image, the given reason and the
+     * re-search button, so that every failure can be retried without leaving the screen.
+     */
+    private void showFailure(CharSequence reason) {
+        img_wifi.setImageResource(R.mipmap.no_wifi);
+        tv_desc.setText(reason);
+        tv_re_search.setVisibility(View.VISIBLE);
     }
 
     private void searchWifi() {
@@ -98,14 +106,18 @@
         // platform already holds and starts no new scan.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
+                // Wi-Fi can be off by the time the delay ends; the scan results then say nothing
+                // about nearby networks, so the hint is shown instead of the not-found text.
+                if (!wifiManager.isWifiEnabled()) {
+                    showFailure("请检查wifi是否开启");
+                    return;
+                }
                 wifiList = wifiManager.getScanResults();
                 // ScanResult.SSID holds the bare name, so it is compared with ssid as is. The
                 // not-found state is shown only after the last entry fails to match, and an empty
                 // list shows it at once.
                 if (wifiList.isEmpty()) {
-                    img_wifi.setImageResource(R.mipmap.no_wifi);
-                    tv_desc.setText(R.string.wifi_text);
-                    tv_re_search.setVisibility(View.VISIBLE);
+                    showFailure(getText(R.string.wifi_text));
                 }
                 // Example: three results with no match give i = 0, 1, 2, and only at i == 2 (size
                 // - 1) is the not-found state shown; a match at i = 1 calls connectWifi once and
@@ -116,9 +128,7 @@
                         break;
                     } else {
                         if (i == wifiList.size() - 1) {
-                            img_wifi.setImageResource(R.mipmap.no_wifi);
-                            tv_desc.setText(R.string.wifi_text);
-                            tv_re_search.setVisibility(View.VISIBLE);
+                            showFailure(getText(R.string.wifi_text));
                         }
 
                     }
@@ -130,10 +140,15 @@
 
     private void connectWifi() {
         WifiConfiguration tempConfig=createWifiConfig(WIFICIPHER_NOPASS);
-        // addNetwork returns the new network's id, or -1 when the configuration is rejected; the
-        // value is only logged before enableNetwork uses it.
+        // addNetwork returns the new network's id, or -1 when the configuration is rejected; a
+        // rejected network has no id to enable, so it is reported here and enableNetwork is not
+        // called.
         networkId = wifiManager.addNetwork(tempConfig);
         Log.e("networkId--->", networkId + "");
+        if (networkId == -1) {
+            showFailure("无法添加该网络，请重新搜索");
+            return;
+        }
         // disableOthers is true, so the device switches to this network even when it is on another
         // saved one. The success text depends only on this return value and not on any later
         // connection state.
@@ -143,8 +158,7 @@
             img_wifi.setImageResource(R.mipmap.wifi_connect_success_icon);
             tv_desc.setText("连接成功");
         } else {
-            img_wifi.setImageResource(R.mipmap.no_wifi);
-            tv_desc.setText("连接失败，请退出再重试");
+            showFailure("连接失败，请重新搜索");
         }
 
 
@@ -153,11 +167,10 @@
     @OnClick({R.id.tv_re_search}) public void onClick(View view) {
         if (view.getId() == R.id.tv_re_search) {
             // Without a connection only the hint and image change, and the re-search button stays
-            // visible for another try; during a search it is hidden, and searchWifi shows it again
-            // only when no match is found.
+            // visible for another try; during a search it is hidden, and showFailure brings it
+            // back when Wi-Fi is off, no match is found or the connection fails.
             if (!NetUtil.isConnected(this)) {
-                tv_desc.setText("请检查wifi是否开启");
-                img_wifi.setImageResource(R.mipmap.no_wifi);
+                showFailure("请检查wifi是否开启");
             } else {
                 tv_re_search.setVisibility(View.GONE);
                 tv_desc.setText("正在搜索附近免费WiFi");
@@ -170,7 +183,12 @@
     private WifiConfiguration findSavedConfig(String ssid) {
         // Returns the first configured network whose SSID equals the argument by case-sensitive
         // String.equals, storing its id in networkId as a side effect, or null when none matches.
+        // The platform may return null instead of a list, for example when Wi-Fi is off; that
+        // counts as no match.
         wifiConfigList=wifiManager.getConfiguredNetworks();
+        if (wifiConfigList == null) {
+            return null;
+        }
         for (WifiConfiguration existConfig : wifiConfigList) {
             if (existConfig.SSID.equals(ssid)) {
                 networkId = existConfig.networkId;
